When the expenses report is printed without a place, product list or period filled in, the page header still reserves an empty line for each missing text. Lines with nothing to show should take up no room, so the printed page keeps that space for the report itself.

The printed header inflates report_row_print_header and writes subtitle, detail and note into their views with a plain setText, whatever the strings hold. A TextView given an empty or null string stays visible and still measures the height of one line of text, so an unfilled field becomes a gap on paper. The report activity fills these three from on-screen text views via getText().toString(), so a missing value probably arrives as an empty string, not as null.

The adapter is the right place to fix this. The header view is created inside getHeaderView, so a caller only supplies strings through the setters and has no view to hide at that point. Joining the three texts into one view would also avoid gaps, but it would discard the separate views and whatever styling the layout gives each. Setting the individual view to GONE keeps them apart and removes only the blank one. INVISIBLE would not help, because it still reserves the space.

Take a subtitle of "March", a detail of "" and a note of "Rice". Today all three views are visible, with a blank line between "March" and "Rice". With the new behaviour the detail view is GONE and "Rice" can move up beneath "March". A detail of "  " is treated the same way, since whitespace prints as nothing. A detail of "Market" is set exactly as it is now. I leave the title and the currency alone: they identify the report and its amounts, and are not optional in the same sense.

Each header is freshly inflated, so a hidden view never has to be made visible again. It still has to be checked that the layout lets the neighbours close up when one view is GONE, and that nothing there depends on its height. A test should build headers with a null, an empty, a whitespace-only and a filled detail, asserting GONE for the first three, and the unchanged text in a visible view for the last.

@@ -151,9 +151,11 @@
         // with the adapter's context.
         View headerView = LayoutInflater.from(context).inflate(R.layout.report_row_print_header, null, false);
         ((TextView) headerView.findViewById(R.id.report_print_title)).setText(title);
-        ((TextView) headerView.findViewById(R.id.report_print_subtitle)).setText(subtitle);
-        ((TextView) headerView.findViewById(R.id.report_print_detail)).setText(detail);
-        ((TextView) headerView.findViewById(R.id.report_print_note)).setText(note);
+        // These lines depend on what the user filled in, so a blank one is hidden instead of
+        // leaving a gap.
+        setOptionalText(headerView, R.id.report_print_subtitle, subtitle);
+        setOptionalText(headerView, R.id.report_print_detail, detail);
+        setOptionalText(headerView, R.id.report_print_note, note);
         ((TextView) headerView.findViewById(R.id.report_print_currency)).setText(currency);
         return headerView;
     }
@@ -171,6 +173,19 @@
         return footerView;
     }
 
+    /**
+     * Fills one optional line of the printed header. A blank text hides its view, so that the line
+     * takes no space on the page.
+     */
+    private static void setOptionalText(View headerView, int viewId, String text) {
+        TextView textView = (TextView) headerView.findViewById(viewId);
+        if (text == null || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
